The paging loop in the paged search tool is written as an endless loop that ends through a `continue`, a disconnect and a `break` at its tail. This hides the real stop condition, "repeat while the server returns a cookie". The loop should state that condition directly, with unchanged output and exit behaviour.

Today the outer loop is `while (true)`. Each pass searches one page, prints the entries and refreshes the cookie on `prc`. At the very end it checks `prc != null && prc.getCookie() != null`. If that holds it uses `continue` to start another pass. Otherwise it calls `connection.disconnect()` and then `break`. So the actual loop condition sits at the bottom, split across three statements. A reader has to trace the `continue` and the `break` to see that the loop runs while a cookie is present. There is also a nested inner loop whose catch block uses `continue` and `break` of its own, and having the same keywords at two nesting levels in one method makes this easier to misread.

The loop always runs at least once and decides whether to repeat only after the page is handled, so a `do { ... } while (prc != null && prc.getCookie() != null);` loop fits exactly. After the loop, `connection.disconnect()` runs once. I prefer this to hoisting the condition into a `while` header with a flag variable, because a flag would need its own initialisation and update and would add state rather than remove it. The comment that explains the cookie check stays next to the condition, and the loop's opening comment is reworded to match the new form.

The `continue` and `break` in the inner catch block belong to the `results.hasMore()` loop, so they keep their meaning. After the change no jump statement remains at the outer level. Exceptions still leave the loop before `disconnect()`, as they do now. If `prc` is null, the old code disconnects and breaks after one search, and the new condition is false after one pass, so it also disconnects once. A test should check that the number of searches equals the number of pages and that disconnect happens exactly once.

Example: the server returns a cookie with the first page and none with the second. The old code runs `continue` after page one, then on page two calls disconnect and breaks. The new code evaluates the condition as true and then false, and disconnects once after page two. The output is the same in both cases.

@@ -52,8 +52,8 @@
          // This one control object is reused across all page requests, so its cookie carries the
          // search position from one iteration to the next.
          LDAPPagedResultsControl prc = AdvLdapMainApp.getPrc();
-         // one search per page until the server returns no cookie
-         while (true) {
+         // one search per page, repeated while the server keeps returning a cookie
+         do {
             // Constraints are set again before every search so each request carries the control
             // with its latest cookie; each search is also capped at 2000 results.
             LDAPSearchConstraints constraints = connection.getSearchConstraints();
@@ -110,12 +110,8 @@
             }
             // A non-null cookie means more pages remain, so the loop searches again; the
             // connection is closed only after the last page.
-            if (prc != null && prc.getCookie() != null) {
-               continue;
-            }
-            connection.disconnect();
-            break;
-         }
+         } while (prc != null && prc.getCookie() != null);
+         connection.disconnect();
       } catch (LDAPException e) {
          // Connect, bind and search failures are printed, and the program exits with status 1.
          System.out.println(e);
